A register test record keeps lectInicial, lectFinal, diferencia, energiaPatron and error as five unrelated texts. Nothing in the record ties the two results to the values they come from, so after a reading is corrected the old diferencia and error stay and can be saved or shown as valid.

The record should be able to work out both results from its own readings and energiaPatron, and to refresh its stored texts when a caller asks. Unusable input must leave the stored texts untouched and be signalled to the caller. Existing construction, storage and parcelling must behave as before.

The record declares lectInicial, lectFinal, diferencia, energiaPatron and error as five mutable String properties, each defaulting to an empty text. Two of them are results: by their names, diferencia is the gap between the two readings, and error compares that gap with the reference energy. Nothing in the class expresses that relation, so any combination of the five texts is accepted, including combinations that contradict each other.

A concrete case shows the weakness. Take lectInicial "1520.4", lectFinal "1530.5", energiaPatron "10", diferencia "10.1" and error "1.00", which agree with each other. If someone corrects lectFinal to "1530.3", the present record still holds "10.1" and "1.00". With the new calculation, the difference is 9.9 and the error is (9.9 - 10) * 100 / 10, which gives -1.00. A refresh therefore stores "9.9" and "-1.00".

I want the arithmetic to live in the entity, because all its inputs and outputs are already there. PruebasActivityPotTeoPrac builds these records, and it probably does some calculation of its own before it fills the texts. A rule that exists only in a screen cannot help code that loads a record through the DAO and changes a reading. I leave the screen alone and give it something it can adopt later.

The obvious alternative is to turn diferencia and error into computed properties. I reject that because both are constructor parameters: callers may pass them, Room probably stores them as columns, and existing rows may hold values typed by hand. Custom setters on the readings would be just as intrusive, since merely populating an object could then rewrite its results. An explicit actualizarCalculados call keeps construction and loading free of side effects.

I split the work into three functions. calcularDiferencia and calcularError return a nullable BigDecimal and change nothing, so a screen can preview a result without touching the record. actualizarCalculados uses both and writes the texts only when both results exist. None of the names looks like a getter for a column, so Room has no reason to treat them as accessors, and the constructor keeps its parameters, order and defaults.

BigDecimal is the right type here because the readings are decimal texts. With Double, 1530.3 minus 1520.4 may carry a binary tail that then appears in the stored diferencia. Subtracting BigDecimal values gives exactly 9.9. Only the division in calcularError needs rounding, because dividing by a value such as 3 has no finite decimal result, so I fix two decimals with HALF_UP. I write the texts with toPlainString so that no exponent notation reaches the record.

The texts may come from a keyboard where the decimal separator is a comma, so aDecimal trims the text and turns commas into dots before parsing. "1520,4" and "1520.4" then mean the same number. A text with both separators, such as "1,520.4", becomes "1.520.4" and fails to parse, so it yields null. A lone comma used for thousands would be read as a decimal comma, and the text alone cannot settle that ambiguity. The refreshed texts always use a dot, which a caller that displays commas has to know.

A final reading below the initial one needs a decision. It may mean that the register rolled over, or that one reading is wrong, and the record holds no digit count that would tell the two cases apart. Returning a negative difference would feed a plausible but meaningless error into the record, so calcularDiferencia returns null instead. Equal readings are different: they give zero, and with a reference of 10 the error is -100.00, which correctly describes a register that did not move.

The reference energy also needs a guard. An empty energiaPatron does not parse, and zero would make the division throw, so calcularError returns null for an unparsable, zero or negative reference. In that situation the difference alone may still be computable. I do not let actualizarCalculados store it, because a fresh diferencia beside an old error is precisely the inconsistency I am trying to remove. The function returns false and leaves both texts alone, so the caller can ask for better input.

For example, with lectInicial "1520,4", lectFinal "1530,5" and an empty energiaPatron, calcularDiferencia gives 10.1, calcularError gives null, and actualizarCalculados returns false. Whatever diferencia and error held before the call, they still hold afterwards. Once energiaPatron is "10", the same call returns true and stores "10.1" and "1.00".

Two assumptions deserve a check before a screen relies on this. The first is that error means a signed percentage of energiaPatron, which is the usual definition for a meter test but is not confirmed by these declarations. The second is that the readings and the reference share a unit. If the reference is entered in watt-hours while the register shows kilowatt-hours, the result would be wrong by a large factor. I state both conditions in comments beside the properties, so that the next reader does not have to infer them from the formula.

Tests should pin down the corrected reading above, the comma input, equal readings and a final reading below the initial one. They should also cover an empty and a zero energiaPatron, asserting both the false result and the untouched texts, and a reference of 3 to fix the rounding. A readings pair of "0" and "3.005" with that reference should give 0.17. Finally, I would check that constructing a record with contradictory texts keeps them as given until actualizarCalculados is called, since existing callers depend on that.

@@ -5,6 +5,10 @@
  * That order differs from Dato3PruebaPotTeoPrac: here uidDato3Pruebas follows idActividad
  * directly, before the strings. The image list and imagenesArray are skipped by Room but are
  * carried through the parcel.
+ *
+ * diferencia and error can be worked out from the readings and energiaPatron. That only happens
+ * when actualizarCalculados is called: building, loading or parcelling a record keeps its texts
+ * exactly as they were given.
  */
 package sas.sipremcol.co.macromed.data.database.models
 
@@ -14,6 +18,8 @@
 import androidx.room.ColumnInfo
 import androidx.room.PrimaryKey
 import androidx.room.Ignore
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity(tableName = "dato_3_prueba_registro")
 data class Dato3PruebaRegistro(
@@ -24,6 +30,8 @@
     var idActividad: Long = 0,
     @ColumnInfo(name = "uid_dato_3_pruebas")
     var uidDato3Pruebas: Long = 0,
+    // Both readings must be in the same unit as energiaPatron, or the calculated error is
+    // meaningless.
     @ColumnInfo(name = "lect_inicial")
     var lectInicial: String = "",
     @ColumnInfo(name = "lect_final")
@@ -31,6 +39,7 @@
     var diferencia: String = "",
     @ColumnInfo(name = "energia_patron")
     var energiaPatron: String = "",
+    // Signed percentage of energiaPatron: negative when the register counted too little.
     var error: String = "",
     @ColumnInfo(name = "tipo_proceso")
     var tipoProceso: Int = 0,
@@ -40,6 +49,47 @@
     @Ignore
     var imagenesArray:String = "",
 ) : Parcelable {
+
+    /**
+     * Energy counted by the register: lectFinal minus lectInicial.
+     *
+     * Returns null when a reading is not a number. It also returns null when lectFinal is below
+     * lectInicial, because a register that rolled over and a wrong reading look the same here.
+     */
+    fun calcularDiferencia(): BigDecimal? {
+        val inicial = aDecimal(lectInicial) ?: return null
+        val ultima = aDecimal(lectFinal) ?: return null
+        val resultado = ultima.subtract(inicial)
+        return if (resultado.signum() < 0) null else resultado
+    }
+
+    /**
+     * Deviation of the counted energy from energiaPatron, as a percentage of energiaPatron.
+     *
+     * Returns null when there is no valid difference or energiaPatron is not a positive number.
+     */
+    fun calcularError(): BigDecimal? {
+        val registrada = calcularDiferencia() ?: return null
+        val patron = aDecimal(energiaPatron) ?: return null
+        if (patron.signum() <= 0) return null
+        return registrada.subtract(patron)
+            .multiply(CIEN)
+            .divide(patron, DECIMALES_ERROR, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Replaces diferencia and error with the values calculated from the current readings.
+     *
+     * Both texts change together or not at all, so a new diferencia never sits next to an old
+     * error. Returns false, leaving both untouched, when either value cannot be calculated.
+     */
+    fun actualizarCalculados(): Boolean {
+        val nuevaDiferencia = calcularDiferencia() ?: return false
+        val nuevoError = calcularError() ?: return false
+        diferencia = nuevaDiferencia.toPlainString()
+        error = nuevoError.toPlainString()
+        return true
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -74,6 +124,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Dato3PruebaRegistro> {
+        // Decimals kept in the calculated error percentage
+        private const val DECIMALES_ERROR = 2
+
+        // Turns the error ratio into a percentage
+        private val CIEN = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): Dato3PruebaRegistro {
             // For example, a null uid writes 0, so the reader sets uid to null and reads
             // idActividad next. A written 1 makes the reader consume the following long as uid.
@@ -114,5 +170,10 @@
         }
 
         override fun newArray(size: Int): Array<Dato3PruebaRegistro?> = arrayOfNulls(size)
+
+        // Accepts a comma or a dot as decimal separator. Text with both, such as "1,520.4", ends
+        // up with two dots and gives null instead of a guessed number.
+        private fun aDecimal(texto: String): BigDecimal? =
+            texto.trim().replace(',', '.').toBigDecimalOrNull()
     }
 }
